The fingerprint switch in Settings only works out whether it can be used when the screen is first built. A user who has no finger enrolled sees the switch greyed out with an error summary. If they enrol a finger in the system settings and come back, the switch stays disabled until the screen is rebuilt from scratch. The same gap applies the other way: removing every finger leaves the switch enabled. The switch should follow the device's current fingerprint state whenever the user returns to Settings, and show its normal summaries again once it is usable.

Today the fingerprint check lives inside `onCreate`. The code creates a `FingerprintUnlocker` with `getContext()` and null. When `isHardwareEnabled()` is false, it unchecks `fingerPref`, sets both `setSummaryOn` and `setSummaryOff` to `R.string.fingerprint_error_no_sensor`, and disables the switch. When there is hardware but `isFingerprintEnrolled()` is false, it does the same with `R.string.fingerprint_error_no_finger_enrolled`. When both hold, nothing is touched and the switch keeps whatever the XML resource gave it.

That is a snapshot taken once per fragment instance. The most likely path into the no-finger state is a user who opens Settings, sees the switch disabled with the "no finger enrolled" text, leaves for the system security settings, enrols a finger and presses back. The fragment is only paused and stopped while they are away, so `onCreate` never runs again and the switch stays disabled. The reverse case is just as stale. A user who had the switch on and then deletes every fingerprint comes back to an enabled, checked switch that no longer has a working unlocker behind it.

There is a second, smaller problem. The error summaries overwrite the summaries from the XML, and nothing keeps the originals. Even if the check ran again, there would be nothing to put back once fingerprints become available.

The fix has three parts. First, store the switch and its XML summaries in fields when the screen is built. Second, move the availability check into its own method. Third, run that method from `onResume`. `onResume` runs every time the fragment returns to the foreground, including the first time after `onCreate`, so I can drop the call from `onCreate` altogether. The check still runs before the user can interact with the screen, and a return from another app or from system settings now re-evaluates it.

The check itself gets a third branch, which is the real new behaviour. When the device has a sensor and a finger enrolled, it sets the summaries back to the stored originals and calls `setEnabled(true)`. I do not call `setChecked(true)` there. Turning fingerprint unlock on should stay the user's decision, and the stored value is whatever it was before. After a disabled branch has run it is false, because the disabled branches already cleared it.

The two disabled branches are identical apart from the string resource, so they share a small helper that takes the resource id. It unchecks the switch, sets both summaries to the error and disables it, exactly as now. I keep the existing comment about both summaries carrying the same error next to that helper, since it is still true there.

I considered other ways to do this. One is to recreate the whole fragment or activity on resume, but that rebuilds every preference and would close an open lock chooser dialog. Another is to register for some system change event. The platform has no convenient broadcast for fingerprint enrolment, and re-checking on resume is cheap: one small object and two queries. I also considered keeping the call in `onCreate` and adding it to `onResume` as well, but that only runs the same check twice in a row on first display.

There are edge cases. If the XML has no `summaryOn` or `summaryOff`, `getSummaryOn()` and `getSummaryOff()` return null. I store that null and pass it back through the `CharSequence` overload, which TwoStatePreference treats as falling back to the plain summary. That is the same state the switch started in. Because the fields are declared `CharSequence`, the call resolves to that overload and not the int one. The originals are captured in `onCreate` before any check has run, so they always come from the resource. On a configuration change the fragment is rebuilt, `addPreferencesFromResource` runs again, and the capture repeats on fresh preferences.

Calling `setEnabled(true)` assumes the XML does not deliberately disable the switch or tie it to a dependency. This is probably the case, since the switch is clearly meant to be usable whenever fingerprints are available, but it is worth checking in `R.xml.settings`.

Two examples show the difference. Take a device with a sensor and no enrolled finger. The screen opens with the switch unchecked, disabled and showing the no-finger-enrolled text, both now and after the change. The user then enrols a finger and returns. Today the switch is still disabled with the same text. With the new lines, `onResume` finds both `isHardwareEnabled()` and `isFingerprintEnrolled()` true, restores the XML summaries and enables the switch, still unchecked. Now take a device with the switch checked and a finger enrolled, where the user removes all fingers and comes back. Today the switch stays checked and enabled. After the change it is unchecked, shows the no-finger-enrolled error and is disabled. A device with no sensor behaves exactly as before on every resume.

Besides the method move and the new `onResume`, the header comment at the top of the class has to change. It says the switch is turned off and disabled "on creation", which would no longer be the whole story. It should say the check happens each time the screen resumes and that the switch is re-enabled with its own summaries when possible. No imports are needed, since `SwitchPreference` and `FingerprintUnlocker` are already imported and `CharSequence` is in `java.lang`. No public name changes.

A test should pin down the transitions against a stubbed unlocker or a device where enrolment can be toggled. Enrolled to not enrolled must end with the switch unchecked, disabled and showing the no-finger text. Not enrolled to enrolled must end with the switch enabled, still unchecked and showing the resource summaries, null included. No sensor must end disabled with the no-sensor text on every resume. A rotation should also leave the summaries matching the resource and not any earlier error text.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen from an XML preference resource and wires each entry to an action. On
- * creation, the fingerprint switch is turned off and disabled when the device lacks a sensor or
- * has no enrolled finger. The social, email, help and lock-choice entries all route to
+ * Builds the settings screen from an XML preference resource and wires each entry to an action.
+ * Each time the screen resumes, the fingerprint switch is turned off and disabled when the device
+ * lacks a sensor or has no enrolled finger, and is enabled again with its own summaries once both
+ * are present. The social, email, help and lock-choice entries all route to
  * onPreferenceClick. The hide-icon switch hides or shows the launcher entry through
  * ProtectComponents. Choosing a lock type opens LockActivity with request code 11, and the result
  * of that request reopens the chooser.
@@ -28,6 +29,10 @@
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, LockChooserFragment.OnLockTypeSelectedListener, FingerprintCallback
 {
+	private SwitchPreference fingerPref;
+	// Summaries from the resource, put back when the fingerprint switch becomes usable again.
+	private CharSequence fingerSummaryOn;
+	private CharSequence fingerSummaryOff;
 
 
 	@Override
@@ -36,31 +41,11 @@
 		super.onCreate(savedInstanceState);
 		getActivity().setTitle("Settings");
 		addPreferencesFromResource(R.xml.settings);
-		SwitchPreference fingerPref = (SwitchPreference) findPreference("fingerprint");
-		// This instance is only asked about hardware and enrollment here, with null as its second
-		// argument.
-		FingerprintUnlocker unLocker = new FingerprintUnlocker(getContext(), null);
-		boolean hardware = unLocker.isHardwareEnabled();
-		if (!hardware)
-		{
-			// Both summaries carry the same error, so it reads the same whether the stored value
-			// is on or off.
-			fingerPref.setChecked(false);
-			fingerPref.setSummaryOn(R.string.fingerprint_error_no_sensor);
-			fingerPref.setSummaryOff(R.string.fingerprint_error_no_sensor);
-			fingerPref.setEnabled(false);
-		}
-		else
-		{
-			// With no finger enrolled, the switch gets the same disabled state.
-			if (!unLocker.isFingerprintEnrolled())
-			{
-				fingerPref.setChecked(false);
-				fingerPref.setSummaryOn(R.string.fingerprint_error_no_finger_enrolled);
-				fingerPref.setSummaryOff(R.string.fingerprint_error_no_finger_enrolled);
-				fingerPref.setEnabled(false);
-			}
-		}
+		fingerPref = (SwitchPreference) findPreference("fingerprint");
+		// The summaries are taken before any check changes them; the check itself runs in
+		// onResume.
+		fingerSummaryOn = fingerPref.getSummaryOn();
+		fingerSummaryOff = fingerPref.getSummaryOff();
 
 		// All five keys share this fragment as their click listener; onPreferenceClick then
 		// dispatches on the key.
@@ -107,6 +92,40 @@
 
 	}
 
+	private void updateFingerprintPreference()
+	{
+		// This instance is only asked about hardware and enrollment here, with null as its second
+		// argument.
+		FingerprintUnlocker unLocker = new FingerprintUnlocker(getContext(), null);
+		if (!unLocker.isHardwareEnabled())
+		{
+			disableFingerprintPreference(R.string.fingerprint_error_no_sensor);
+		}
+		else if (!unLocker.isFingerprintEnrolled())
+		{
+			// With no finger enrolled, the switch gets the same disabled state.
+			disableFingerprintPreference(R.string.fingerprint_error_no_finger_enrolled);
+		}
+		else
+		{
+			// Fingerprints are usable: show the resource summaries again and let the user turn the
+			// switch on; its stored value is left as it is.
+			fingerPref.setSummaryOn(fingerSummaryOn);
+			fingerPref.setSummaryOff(fingerSummaryOff);
+			fingerPref.setEnabled(true);
+		}
+	}
+
+	private void disableFingerprintPreference(int errorRes)
+	{
+		// Both summaries carry the same error, so it reads the same whether the stored value
+		// is on or off.
+		fingerPref.setChecked(false);
+		fingerPref.setSummaryOn(errorRes);
+		fingerPref.setSummaryOff(errorRes);
+		fingerPref.setEnabled(false);
+	}
+
 	private void showHideIconError()
 	{
 
@@ -218,6 +237,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A finger may have been enrolled or removed in the system settings while this screen
+		// was in the background, so the switch is checked again on every return.
+		updateFingerprintPreference();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
